On the tablet main screen the links row is only half a page. While it is showing, the back button leaves the app instead of stepping back through the pages opened from it or returning to the screen underneath. After a rotation or any other recreation, the screen forgets what was chosen. The title falls back to the app's own name, and the links page and its history disappear even though that row is still checked. Back should move through the links page and then return to the row beneath it. A recreation should bring back the chosen row, its title and the links page as they were.

Right now the links row in `selectDrawerItem` loads the page into `webView`, makes it visible over the content frame and calls `setSelectedTitle(position)`. The fragment underneath stays in place. The only way the page goes away again is `showFragment`, which sets the web view to `GONE` whenever a fragment row is picked. Nothing else in the activity ever looks at the web view again.

The activity does not override `onBackPressed`. So when the links page is up and the user has followed a couple of links inside it, back goes to the default `FragmentActivity` handling. On this top-level screen that finishes the activity. Neither the web view's own history nor the fragment row under the page gets a say. That is the first half of the problem.

The second half is recreation. `onCreate` sets `title = initialTitle = getTitle()`. After a rotation that is the activity's label, not the drawer row's text. The `savedInstanceState == null` branch is skipped, as it should be so that the restored fragment is not replaced, but nothing takes its place. The fragment manager restores, say, `MyTeamFragment`, while the action bar shows the app name. The `ListView` probably restores its own checked row, so the check and the title disagree. The web view's visibility and page are not part of any saved state. A user reading the links page who rotates the tablet loses the page but keeps the links row checked.

Both halves come from the same gap: the activity keeps no record of which row is selected or which fragment row the links page covers. `title` is the only trace, and it is lost on recreation. So I keep three small pieces of state. `selectedPosition` is the checked, titled row, set in `setSelectedTitle`, since every in-place row passes through it. `fragmentPosition` is the last fragment row, set in `showFragment`. It is deliberately not touched by the links row, so it always names what lies under the page. The third is the web view history index where the current links visit began.

That third piece exists because "can the web view go back" is not the right question. The web view is a single long-lived instance. Each pick of the links row calls `loadUrl` again, and the back list keeps the pages of earlier visits. If back simply followed `canGoBack()`, the first press on the start page of a second visit would walk back into the previous visit. So in the links case I record `copyBackForwardList().getCurrentIndex() + 1` just before `loadUrl`. That is where the new page lands, because a load drops any forward entries and appends after the current one. Back then calls `goBack` only while the current index is above that start. Otherwise it closes the page. I considered clearing the history when the page is hidden. But `clearHistory` keeps the current entry, so the old page would still sit before the new start page. Comparing URLs would break on redirects. The index comparison avoids both problems and needs no help from `LinkWebViewClient`.

A worked example under the present lines: from a fresh start the user picks row 2, then row 7, then follows two links. Back finishes the activity. With the new lines, `fragmentPosition` is 2 and `selectedPosition` is 7. `linksStartIndex` is 0, because an empty back list reports a current index of -1. After two links the current index is 2. Back goes to 1, then to 0. The next back hides the web view and calls `setSelectedTitle(2)`, so row 2 is checked again and its text is the title. One more back falls through to `super.onBackPressed()` as today.

Suppose the user later picks row 7 again while the list still holds those three entries with current index 2. The start becomes 3, and the new page sits at index 3. The first back from it closes the page rather than revisiting the old links. If the user taps the links row while the page is already showing, the page reloads as today and the start moves to just after the current entry. If that reload does not add an entry, the current index sits below the start, and back simply closes the page. That is an acceptable answer for the start page either way.

While a page is still loading, the index may not have moved yet. Back then closes the page instead of going back into a half-loaded one, which I think is the friendlier choice.

Back with the drawer open closes the drawer first. Without that, pressing back with the drawer pulled out over the links page would jump inside the hidden page's history or close the page behind the drawer. Closing an open drawer is what back is expected to do here. `closeDrawer(drawerList)` is already how the file closes it.

For recreation, `onSaveInstanceState` stores the selected and fragment positions and whether the web view is visible. Only when it is visible does it also store the start index and call `webView.saveState(outState)`. A hidden page does not need to survive, because the links row loads the page afresh anyway. Skipping it keeps the bundle small. In `onCreate` the non-null branch calls a restore helper. It sets `fragmentPosition` and, if the page was showing, restores the web view and its start index and makes it visible. If `restoreState` returns null, meaning the bundle held nothing usable, it loads the page the same way the links row does and recomputes the start. Otherwise it sets the web view to `GONE`, because visibility is not part of any saved state and the layout's default should not decide. Finally it re-applies `setSelectedTitle` for the saved position when that is not negative. That restores both the check and the title, and the title comes back as the row's string, as before.

The restore runs in `onCreate`, before `onPostCreate`. So `drawerToggle.syncState()` still happens afterwards, once the drawer's own restored state is in place. The toggle probably swaps between `title` and `initialTitle` as the drawer opens and closes. Restoring `title` through `setSelectedTitle` gives it the right value to come back to. That is worth checking by hand with the drawer open during a rotation.

The rest of `onCreate` stays as it is. The fresh-start branch still selects row 0 and posts `DeferredInitRunnable`. The rate prompt and status task still run on every creation. I replace the `7` label with a named constant for the links row, since the back handling and the saved state both revolve around that row. A `static final int` is a valid case label, so the switch is otherwise unchanged. `selectDrawerItem` keeps its package-level signature, which the drawer's item click listener calls, and the rows that start other screens still leave the check and title alone. The state keys live only in the instance-state bundle, which is discarded when the task ends, so no stored data depends on them.

Several behaviours need to be covered in testing. Back on a fragment row with the drawer closed still finishes the activity. Back on the links start page returns to the fragment row that was showing, with that row checked and titled. Back after following links walks the page history and stops at the visit's start, even when an earlier visit left entries in the list. Rotating on a fragment row keeps that row's title. Rotating on the links page keeps the page visible, with its back history and the links row title, and back afterwards still lands on the fragment row from before the rotation. After rotating and then picking a fragment row, the web view is hidden, as `showFragment` already ensures.

@@ -52,6 +52,33 @@
 	private ToastReceiver toastReceiver = new ToastReceiver(this);
 
 	/**
+	 * The links row's position in tablet_drawer_items.
+	 */
+	private static final int LINKS_POSITION = 7;
+	/**
+	 * Keys of the selection kept across a recreation; the links page's own history goes into the
+	 * same bundle through WebView.saveState.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_FRAGMENT_POSITION = "fragmentPosition";
+	private static final String STATE_LINKS_SHOWN = "linksShown";
+	private static final String STATE_LINKS_START_INDEX = "linksStartIndex";
+	/**
+	 * The row that is checked and named in the title, or -1 before any row is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * The fragment row whose fragment is in the content frame, under the links page when that
+	 * is showing. Back from the links page returns to this row.
+	 */
+	private int fragmentPosition = 0;
+	/**
+	 * Index in the web view's back list of the page the links row loaded; back steps through
+	 * the pages after it and closes the links page from it.
+	 */
+	private int linksStartIndex = 0;
+
+	/**
 	 * No push service is named anywhere in the app, so this registers with nothing.
 	 */
 	static void registerPush() {
@@ -86,10 +113,13 @@
 
 		// Only on a fresh start: after recreation the fragment manager restores the fragment that
 		// was showing, and choosing row 0 again would replace it. The posted runnable runs later
-		// on the UI thread, after onCreate returns.
+		// on the UI thread, after onCreate returns. A recreation instead brings back the checked
+		// row, its title and the links page as they were.
 		if (savedInstanceState == null) {
 			selectDrawerItem(0);
 			drawerLayout.post(new DeferredInitRunnable(this));
+		} else {
+			restoreSelection(savedInstanceState);
 		}
 		// The rate prompt and the status task run on every creation, a recreation included.
 		RateAppPrompt.showRatePrompt(this);
@@ -112,6 +142,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
+		boolean linksShown = webView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_LINKS_SHOWN, linksShown);
+		if (linksShown) {
+			// The page and its back list are kept only while the links page is showing; a hidden
+			// page is loaded again when its row is next chosen.
+			outState.putInt(STATE_LINKS_START_INDEX, linksStartIndex);
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onRestoreInstanceState, so the toggle is synced once the drawer's restored
@@ -129,6 +174,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle gets the first look; when it handles the item, super is never called.
 		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, whatever is showing under it.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (webView.getVisibility() == View.VISIBLE) {
+			// Inside the links page back steps through the pages opened from it; from the page the
+			// links row loaded it leaves the page and returns to the fragment row under it.
+			if (webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > linksStartIndex) {
+				webView.goBack();
+			} else {
+				hideLinksPage();
+			}
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -160,9 +223,11 @@
 		case 6:
 			startActivity(new Intent(this, WeeklyProjectionsSelectorActivity.class));
 			break;
-		case 7:
+		case LINKS_POSITION:
 			// The web page covers the content frame without replacing its fragment; the next
-			// fragment row hides it again in showFragment.
+			// fragment row or back from this page hides it again. The loaded page goes after the
+			// current entry of the back list, so pages from an earlier visit stay out of reach.
+			linksStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
 			webView.loadUrl(getString(R.string.directv_url));
 			webView.setVisibility(View.VISIBLE);
 			setSelectedTitle(position);
@@ -188,6 +253,7 @@
 		// after the links row.
 		webView.setVisibility(View.GONE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		fragmentPosition = position;
 		setSelectedTitle(position);
 	}
 
@@ -195,8 +261,41 @@
 		// The item is the drawer row's string, e.g. position 1 gives the second entry of
 		// tablet_drawer_items, which becomes both the saved title and the action bar title.
 		drawerList.setItemChecked(position, true);
+		selectedPosition = position;
 		title = (CharSequence) drawerList.getItemAtPosition(position);
 		setTitle(title);
+	}
+
+	/**
+	 * Closes the links page and gives the check and the title back to the fragment row under it.
+	 */
+	private void hideLinksPage() {
+		webView.setVisibility(View.GONE);
+		setSelectedTitle(fragmentPosition);
+	}
+
+	/**
+	 * Puts back, after a recreation, the row that was checked and titled and, when it was
+	 * showing, the links page with its back history.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		fragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_LINKS_SHOWN, false)) {
+			linksStartIndex = savedInstanceState.getInt(STATE_LINKS_START_INDEX, 0);
+			// restoreState returns null when the bundle holds no page, and the links page is then
+			// loaded afresh as the links row would.
+			if (webView.restoreState(savedInstanceState) == null) {
+				linksStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+				webView.loadUrl(getString(R.string.directv_url));
+			}
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			webView.setVisibility(View.GONE);
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0) {
+			setSelectedTitle(position);
+		}
 	}
 
 	/**
